Writing a task message retries every failure the same way: up to ten retries with ten seconds between them. If the database refuses the row itself, because a value does not fit or a constraint is broken, the calling task hangs for about 100 seconds and then gets the same error anyway. Interrupting the thread does not help, as the interrupt is swallowed and the retries go on. Refused rows should fail at once with the original exception, and an interrupt during the wait should end the retries, rethrow the last failure and stay visible to the caller. Other failures must keep today's retries.

The retry loop in `insert` exists for lost connections; the comment above the sleep says as much. But the catch takes any `RuntimeException`, and the only question it asks before sleeping is whether `retryCount` has reached zero. So the loop treats a dropped connection and a row the database will never accept as the same thing, and pays the full wait for both.

Take a message too long for its column, which a driver typically reports with SQL state 22001. Today the first attempt fails with `retryCount` at 10, the thread sleeps 10000 ms, and the same values go in again and fail again. That happens until `retryCount` is 0: eleven attempts, ten sleeps, about 100 seconds, eleven error lines and `Retry(0)` to `Retry(9)` in the log. Then the caller receives an exception of the kind the first attempt already produced. Nothing in those 100 seconds could have changed the answer.

This matters because the method runs inside the thread doing the task's work. The task message logger passes either the raw format string or the result of `String.format`, so the length of the text depends on whatever the arguments hold. With `REQUIRES_NEW` the caller's own transaction is also suspended for the whole wait, which probably keeps its locks in place while nothing useful happens.

The second problem is the empty `InterruptedException` handler. `Thread.sleep` clears the interrupt flag when it throws, so after the catch no trace is left. Suppose the thread is interrupted during the third wait of a long outage. Today that wait ends early, the fourth attempt runs, and if the outage lasts, seven more full waits follow. Someone cancelling the task waits another 70 seconds, and the code further up never learns that a cancel was asked for.

I need a way to tell a refused row from a passing fault. The standard SQL state gives one: class 22 covers data exceptions and class 23 covers integrity constraint violations. Both are statements about the row. I look for an `SQLException` along the cause chain rather than testing for particular wrapper types, because `jdbcTemplate` is the project's own `JDBCTemplate` and how it wraps driver errors still has to be checked. Walking the causes works with any wrapper that keeps the original exception as its cause.

The direction of the test is deliberate. I could list the failures worth retrying instead, but drivers vary a lot in how they report a broken connection, and anything I forgot would lose a message that gets saved today. Listing only the two classes that are certain errs the other way: a failure with no SQL state, or with no `SQLException` behind it, keeps its retries. I also leave out class 42. It looks permanent, yet some databases use it for things like connection limits, which do pass with time.

Class 23 deserves a second thought, since a constraint can in principle become satisfied later, for instance if a missing task row is committed by another thread during the wait. For the caller's own transaction that cannot happen, because it is suspended until `insert` returns. A task that logs messages has most likely been stored already, so the realistic case is a task that has since been deleted, and there the wait is pure loss. A clash on the generated row ID would also fall in this class, but with random IDs I do not consider it worth ten seconds.

For the interrupt, I set the flag again and rethrow the database failure that led to the wait. Throwing something new would change what callers have to catch, and returning quietly would claim that a message was written when it was not. The cost is that a thread already interrupted when an insert fails gets no second attempt, because the sleep throws straight away. I accept that: an interrupted thread has been asked to stop, and the error line still records the failure.

With these two exits the pair of `retry` and `retryCount` becomes harder to follow than it needs to be, as the existing trace comment suggests. A single counter from 0 says the same. Failures at 0 to 9 may wait and go round again, a failure at 10 always rethrows, so the limit stays at eleven attempts. A successful execute returns directly. The counter is also exactly the number the info line prints today, so the texts and the numbering from 0 stay as they are.

The order of the three conditions matters. The counter and the refused-row check come first and the wait last, so short-circuiting ensures that the sleep only happens when another attempt would follow it. With the 22001 example the new flow is one attempt, one error line, no `Retry` line and an immediate throw. With a connection failure in state 08S01 neither class matches, and the sequence is the old one: eleven attempts, ten waits, then the exception. In the interrupt example the third failure is rethrown at once with the flag set.

I leave the transaction boundary alone. All attempts share the one transaction opened by the annotation, and whether a later attempt really gets a fresh connection depends on the template and the transaction manager, which still has to be checked. Moving each attempt into its own transaction would be a separate decision with its own wiring. The note about blocking for about 100 seconds says "can", so it holds for the worst case. The file's opening comment and the one on `insert` do need to mention the exceptions to retrying.

Tests should make `jdbcTemplate.execute` throw a runtime exception wrapping an `SQLException`. With states 22001 and 23000 there should be exactly one call and the same exception instance coming out. With a state of 08S01 or null, interrupting the thread beforehand should give one call, the original exception and `Thread.interrupted()` returning true, without any real waiting. A refused row nested two causes deep is worth a case too. Running the full eleven attempts takes 100 seconds with the fixed wait, so I would keep that out of the quick suite.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads per-task messages. Inserts go through plain JDBC in their own transaction and
- * are retried on failure. Reads use a Hibernate criteria query by task ID, and deletes remove
- * every message belonging to any task of a given job.
+ * are retried on failure, unless the database refused the row itself or the thread is interrupted.
+ * Reads use a Hibernate criteria query by task ID, and deletes remove every message belonging to
+ * any task of a given job.
  */
 package com.soltevo.dfm.job;
 
@@ -39,6 +40,12 @@
 	 */
 	private static final int DB_CONNECTION_RETRY_COUNT = 10; 
 	private static final int DB_CONNECTION_RETRY_TIME_OUT_MS = 10*1000;
+	/**
+	 * SQL state classes (the first two characters of the state) that blame the row, not the
+	 * connection: data exceptions and integrity constraint violations.
+	 */
+	private static final String SQL_STATE_CLASS_DATA = "22";
+	private static final String SQL_STATE_CLASS_CONSTRAINT = "23";
 	private static final SystemLogger logger = SystemLogger.getLogger(TaskMessageStore.class);
 	
 	@Inject
@@ -49,15 +56,16 @@
 
 	/**
 	 * REQUIRES_NEW suspends any caller transaction, so a message commits or rolls back on its own.
+	 * <p>
+	 * A failure that may pass, such as a lost connection, is retried. A row that the database
+	 * refuses is not, and an interrupt ends the retries and leaves the thread's interrupt flag set.
+	 * In both cases the database failure is rethrown at once.
 	 */
 	@Transactional(propagation = Propagation.REQUIRES_NEW)
 	public void insert(final Identifier<Task> taskId, final TaskMessageLevel level, final DateTime dateTime, final String message) {
-		boolean retry = false;
-		int retryCount = DB_CONNECTION_RETRY_COUNT;
-		// Trace: retryCount starts at 10, and each failure with retryCount above 0 sleeps and then
-		// passes the loop test, which decrements it. Failures at 10 down to 1 retry, and a failure
-		// at 0 rethrows, giving at most 11 attempts.
-		do {
+		// Trace: failures with retry at 0 through 9 may wait and go round again, and a failure at 10
+		// always rethrows, giving at most 11 attempts.
+		for (int retry = 0; ; retry++) {
 			try {
 				jdbcTemplate.execute(
 						"INSERT INTO TaskMessage (id, task_id, timestamp, level, message) VALUES (?, ?, ?, ?, ?)",
@@ -74,25 +82,18 @@
 								return ps.executeUpdate();
 							}
 						});
-				retry = false;
+				return;
 			} catch (RuntimeException e) {
 				logger.error("Unable to update the message of task %s", taskId.getRawID());
-				if (retryCount <= 0) {
+				// The wait is checked last, so it is only spent when another attempt can follow.
+				if (retry >= DB_CONNECTION_RETRY_COUNT || isRowRefused(e) || !waitBeforeRetry()) {
 					throw e;
 				}
 				
-				retry = true;
-				
-				// In case of connection problems - let's try to re-connect
-				try {
-					// An interrupt only ends the wait early, and the loop continues.
-					Thread.sleep(DB_CONNECTION_RETRY_TIME_OUT_MS);
-				} catch (InterruptedException ignore) {}
-				
 				// The logged retry number runs 0 through 9.
-				logger.info("Retry(%s) update the message of task %s", DB_CONNECTION_RETRY_COUNT - retryCount, taskId.getRawID());
+				logger.info("Retry(%s) update the message of task %s", retry, taskId.getRawID());
 			}
-		} while(retry && (retryCount-- > 0));
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -123,4 +124,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the database refused the row itself, so that the same values would only be
+	 * refused again. Any other failure, including one without an SQL state, may still pass.
+	 */
+	private static boolean isRowRefused(final RuntimeException failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				String sqlState = ((SQLException) cause).getSQLState();
+				if (sqlState != null && (sqlState.startsWith(SQL_STATE_CLASS_DATA)
+						|| sqlState.startsWith(SQL_STATE_CLASS_CONSTRAINT))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In case of connection problems, gives the database time to come back before the next attempt.
+	 *
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(DB_CONNECTION_RETRY_TIME_OUT_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// The sleep cleared the flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
